The sign-in outcome in onLoginFinished is dispatched through a doubled if/else: each branch repeats the same null check for both callbacks. Each callback should be told the outcome in one plain step, so that the two branches cannot drift apart. The notification order stays as it is.

Today onLoginFinished reads both static callbacks and clears them, along with sLoginPending. It then branches on signedIn. Each branch repeats the same two guarded calls: one for callback, then one for uiCallback. They differ only in which method they invoke, userSuccessfullySignedIn or userCancelledSignIn. That makes fifteen lines of nesting for a single decision per callback. Adding a third listener, or a third outcome, would mean touching four nearly identical blocks. A missed null check or a swapped method in one branch would be hard to spot.

The clearer shape puts the decision in one place. A small private static helper takes one callback and the outcome. It returns early when the callback is null, and otherwise calls the matching method. onLoginFinished then calls the helper for callback and for uiCallback, in that order, so the sequence callers see does not change. I could instead flip the nesting so that the null check is outer and the signedIn test inner. That still writes the outcome test twice, so a helper is better. The helper goes with the other private helpers at the end of the class and follows their javadoc style. It is static because onLoginFinished is static and LoginActivity calls it statically.

Nothing visible to callers changes. The statics are still cleared before any callback runs, so a callback that starts a new authenticateUser still sees clean state. The first callback is still told before the second. If the first throws, the second still hears nothing, exactly as now. If both arguments are the same object, it is notified twice, as before. A test should pin the order and the null handling for both outcomes.

For example, take signedIn true, with callback set to the AddToTradeInListAction instance and uiCallback null. Both the present lines and the new ones call userSuccessfullySignedIn once on that action, and nothing else. With signedIn false and both callbacks set, both versions call userCancelledSignIn on callback and then on uiCallback.

@@ -98,21 +98,8 @@
         sLoginCallback = null;
         sLoginUiCallback = null;
         sLoginPending = false;
-        if (signedIn) {
-            if (callback != null) {
-                callback.userSuccessfullySignedIn();
-            }
-            if (uiCallback != null) {
-                uiCallback.userSuccessfullySignedIn();
-            }
-        } else {
-            if (callback != null) {
-                callback.userCancelledSignIn();
-            }
-            if (uiCallback != null) {
-                uiCallback.userCancelledSignIn();
-            }
-        }
+        notifyLoginOutcome(callback, signedIn);
+        notifyLoginOutcome(uiCallback, signedIn);
     }
 
     /**
@@ -394,4 +381,18 @@
         String title = view instanceof TitleProvider ? ((TitleProvider) view).getTitle() : null;
         setTitle(title != null ? title : mOwnTitle);
     }
+
+    /**
+     * Tells callback, unless it is null, whether the user signed in.
+     */
+    private static void notifyLoginOutcome(UserSubscriber.Callback callback, boolean signedIn) {
+        if (callback == null) {
+            return;
+        }
+        if (signedIn) {
+            callback.userSuccessfullySignedIn();
+        } else {
+            callback.userCancelledSignIn();
+        }
+    }
 }
